In open mode, clicking a document that already has a cached copy opens that copy and still downloads the document again. For documents that do not change, this is wasted traffic on every click. Screens should be able to opt in to a download only when there was no cached copy to open. Screens that do not opt in must behave as they do now.

In open mode a click does two things. It opens the cached copy if one exists, and it then calls `DocumentDownloader.download` whenever `document` is not null. The only effect `isInLocalCache` has on that download is through `doOpen`, which tells `DocumentLogListener` whether to open the result. This prevents a second opening, but not the transfer itself. A user who opens the same document five times from the cache therefore starts five downloads, none of which opens anything.

I don't want to drop the repeated download for everyone. It may well be how a changed document reaches the device, and I can't rule that out from this code. So the choice belongs to whoever builds the listener, as a constructor parameter called `downloadOnlyIfMissing` that defaults to false. A further `listenerType` value looks tempting, but only 0 means open and every other value already means retry, so giving one of those values a new meaning could change an existing caller. `LocationDocumentView` builds the listener with `this` and 0. With the new parameter last and defaulted, that call still compiles and gets the same behaviour.

The decision itself fits in one boolean, `doDownload`, which is false only when a cached file was opened and the option is set. Take a document with a cached copy, so `isInLocalCache` is true and `doOpen` is false. Today the download starts with a listener that will not open the result. With the option left at false, `doDownload` is true and exactly the same happens. With the option set to true, `doDownload` is false and the click ends after the cached copy has been opened. For a document with no cached copy, `isInLocalCache` is false, so `doDownload` is true under either setting, and the download starts with `doOpen` true as before.

Opting in has two costs. A cached copy that has become outdated stays in use, because the click no longer fetches a newer one, so the option suits only documents that don't change once stored. Also, no `DocumentLogListener` is created when the download is skipped. If that listener also updates the view on completion, which is probable, such an update won't happen on a cached click. A screen that relies on it has to be checked before it opts in. The parameter comment says that the option concerns open mode only, and the retry mode never consults it. The header comment and the comment above the download both say that the download always starts, so both have to mention the exception.

A test should cover the four combinations of cached or not cached with the option on or off. Only cached with the option on should lead to no `download` call. Each of the other three should lead to exactly one call, with `doOpen` true only when nothing was cached. One more case should build the listener with two arguments and a cached file and expect the download to start, since that pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a LocationDocumentView in one of two modes. In open mode it opens a cached
- * copy when one exists, then always starts a download through DocumentDownloader. The download's
+ * copy when one exists, then starts a download through DocumentDownloader. That download is left
+ * out only when a cached copy was opened and downloadOnlyIfMissing is set. The download's
  * listener is told to open the result only when no cached copy was opened. The retry mode hides
  * the subtitle, re-triggers an upload when the view skips downloading, and refreshes the view.
  */
@@ -12,7 +13,13 @@
 import com.bravatix.utils.ContactUtils
 
 class DocumentLogsClickListener(val owner: LocationDocumentView,
-                                val listenerType: Int /** 0 = open or download the document, any other value = retry */) : View.OnClickListener {
+                                val listenerType: Int, /** 0 = open or download the document, any other value = retry */
+                                /**
+                                 * Open mode only. When true, a click that opens a cached copy does not
+                                 * download the document again, so an outdated copy is not replaced.
+                                 * When false, every click in open mode starts a download.
+                                 */
+                                val downloadOnlyIfMissing: Boolean = false) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (listenerType) {
@@ -28,8 +35,10 @@
                 // completion must not open it again.
                 val doOpen = !isInLocalCache
                 val document = owner.mDocument
-                if (document != null) {
-                    // The download starts even when a cached file exists.
+                // The download starts even when a cached file exists, unless the caller asked to
+                // download missing documents only.
+                val doDownload = !(isInLocalCache && downloadOnlyIfMissing)
+                if (document != null && doDownload) {
                     DocumentDownloader.download(0,
                             DocumentLogListener(doOpen, owner, 1),
                             document)
